The default rules table for the voice mail automatic always lets the user edit the group code, the function and, for most functions, the announcement. The surrounding dialog has no way to show these rules as view-only, for example while the configuration must not be changed. A switch is wanted that locks and unlocks the whole table. It should be usable before or after the table is built, and with the switch off the table must behave as it does today.

Today editability comes only from `isCellOfRowEditable` in the inner model. Columns 0 and 1 are never editable. Column 4 is blocked when the rule's function is `FUNKTION_STANDARD`, `FUNKTION_KEINE_ANNAHMEDURCH_AB` or `FUNKTION_IM_KONTAKT_DEFINIERT`. Everything else returns true. Nothing outside the model can influence that result. A caller that wants to show the rules without allowing changes has no hook for it, short of not building the view at all.

I want a single flag on the view, with a setter and a getter. `isCellOfRowEditable` then returns false for every cell while the flag is set. The check goes at the end of that method, after the existing column and function checks, so those rules stay exactly as they are. The inner class is non-static, so it reads the outer field directly, the same way `setAttributeByColIndex` already reaches `automaticRuleTable`.

I considered two alternatives. One is skipping `setEditor` in `loadFromDoc` when locked, but that would only take effect on the next `loadFromDoc` and would need an extra constructor argument. The other is a constructor parameter, which would force a change where the view is created and would fix the mode for the view's lifetime. A setter keeps the existing constructor call in `VoiceMailAutomaticView` unchanged and can be flipped at any time. Because the flag is checked per cell, it also survives a later `loadFromDoc` that rebuilds the table.

There are two edge cases. The first is an editor that is already open at the moment the table gets locked. If it stayed open, a later `saveToDoc` would call `stopCellEditing` and still write the value through `setValueAt`. So the setter cancels any open edit when locking, using the same `cancelCellEditing` the view already exposes. The second is calling the setter before `loadFromDoc` has created the table. Then `automaticRuleTable` is still null, so the setter only stores the flag, and the model reads it once the table exists. After changing the flag I call `updateRows()`, as `setAttributeByColIndex` does, so the table repaints with the new state. A test should check three things. With the flag off, editability is identical to today for all five columns and the three special functions. With it on, every cell is reported non-editable. Locking while an edit is open leaves the rule's value untouched.

Take a rule whose function is `FUNKTION_STANDARD`. Today column 3 is editable and column 4 is not. Unlocked, it stays that way. Locked, both columns report false, and columns 0 and 1 stay false. A rule with any function other than those three, when locked, loses editability in columns 2, 3 and 4. Unlocking restores column 4 for that rule, since the function check is evaluated again on each call.

@@ -33,6 +33,29 @@
 {
   protected UniversalTable automaticRuleTable;
   private InnerTableModel automaticRuleTableModel;
+  // When true, no cell of the table can be edited, whatever the function of the rule.
+  private boolean readOnly = false;
+
+  /**
+   * Locks or unlocks the whole table against editing. An edit that is open when the table is
+   * locked is cancelled, so no value is written after the lock. Before loadFromDoc has run only
+   * the flag is stored, and the table uses it once it exists.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+    if(automaticRuleTable != null)
+    {
+      if(readOnly)
+        automaticRuleTable.cancelCellEditing();
+      automaticRuleTable.updateRows();
+    }
+  }
+
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
   
   public VoiceMailAutomaticStandardTableView(VoiceMailAutomaticAns automaticAns,
                                              int       anrufArt,
@@ -353,6 +376,9 @@
       // Funktionen 0, 3 und 4 haben keine Ansage
       if((automaticRule.getFunktion() == VoiceMailAutomaticRule.FUNKTION_STANDARD || automaticRule.getFunktion() == VoiceMailAutomaticRule.FUNKTION_KEINE_ANNAHMEDURCH_AB || automaticRule.getFunktion() == VoiceMailAutomaticRule.FUNKTION_IM_KONTAKT_DEFINIERT) && columnIndex == 4)
         result = false;
+      // A locked table allows no edits at all.
+      if(readOnly)
+        result = false;
       return result;
     }
 
